The sell-item and offer screens are opened with the member's name. That name comes from the card's customer record, and the account name is used only when the record has no name at all. If the record holds an empty or whitespace-only name, the screen gets that blank even though the account has a usable name. A blank customer name should count as missing in both places, so the account name is passed instead.

Both `navigateSellItem` and the `open` lambda in `navigateOfferWithView` compute the name with the same expression: `detail.loyalty?.customer?.name ?: user?.name ?: ""`. The elvis operator only reacts to null. A customer record whose name is an empty string is not null, so the chain stops there and never looks at `user`. The blank value then goes on to the next screen; in the sell-item case it is the last argument of `CardDetailRoute.FranchiseRoute.buildIntent`. A customer record with an unfilled name is probably an ordinary state for a card whose form has not been completed, so the fallback fails in exactly the situation it is meant for.

Some examples make the difference concrete. With a customer name of `""` and an account name of `"Dana"`, the present expression gives `""`, while the new one gives `"Dana"`. With a customer name of `"Dana K."` and an account name of `"Dana"`, both give `"Dana K."`, because the card's own record still takes precedence. With a null customer name and an account name of `"Dana"`, both give `"Dana"`.

I could put a `takeIf { it.isNotBlank() }` into each of the two expressions, but the rule would then still exist twice, and a later adjustment could easily reach only one of them. The two screens should agree on what the member is called, so I prefer a single function, `memberName`, that both call. It is private to the interface, because it is a detail of how these navigation functions build their arguments and not something a menu button does. `MenuActionHandler` and the listener object in `ButtonMenuViewModel` implement `CardMenuClick`, and a private function gives them nothing new to implement or override.

The remaining edge cases concern what happens when the account has no good name either. If the customer name is blank and `user` is null, the result is `""`, so the value is still never null. A customer name made only of spaces used to be passed through as it was; with no user it now becomes an empty string, which I consider equivalent for a name. I leave the account name unchecked, since nothing comes after it to fall back to. I also do not trim a name that has visible characters, because it should arrive as it was stored.

Because the function is private, a test should go through the two navigation functions and inspect the arguments handed to the nav controller. For each of them it should cover a filled customer name, a null one, an empty one and a whitespace-only one, all with a named user, plus a blank customer name with a null user. The filled case matters as much as the blank ones, since it shows that the account name does not start to override the card's own record.

@@ -200,11 +200,22 @@
             fragment.showCardExpiredDialog(detail, onRefresh)
             return
         }
-        val name = detail.loyalty?.customer?.name ?: user?.name ?: ""
+        val name = memberName(detail, user)
         fragment.findNavController().navigate(
             R.id.action_cardDetail_to_cardRedeem,
             CardDetailRoute.FranchiseRoute.buildIntent(fragment.requireContext(), detail.number, name).extras
         )
+    }
+
+    /**
+     * The member's name as the sell-item and offer screens get it: the one on the card's customer
+     * record, else the account's. A blank name on the record counts as missing, so that it does
+     * not hide the account's name. Empty when there is neither.
+     */
+    private fun memberName(detail: CardDetail, user: User?): String {
+        val customerName = detail.loyalty?.customer?.name
+        if (!customerName.isNullOrBlank()) return customerName
+        return user?.name ?: ""
     }
 
     /**
@@ -215,7 +226,7 @@
         val offers = detail.lorbeNor.orEmpty()
         if (offers.isEmpty()) return
         val open = { offer: CardDetail.LorbeNor ->
-            val name = detail.loyalty?.customer?.name ?: user?.name ?: ""
+            val name = memberName(detail, user)
             fragment.findNavController().navigate(
                 R.id.action_Card_to_Mgl,
                 CardDetailRoute.MglRoute.buildIntent(
